The validators that report missing remuneration fields are hard to read and easy to extend wrongly. Every check has to spell out a null for the passing case, and the cottage land area rule is split into two opposite checks. The rule that the general address key comes before the missing address parts is also written out by hand in four places. Please make each validator read as a plain list of requirements, with the address grouping rule kept in one place. Callers must get the same keys in the same order for every state.

Every validator here is built on the same trick. It makes a list in which each element is an `if` expression that gives either a key or null, and then it calls `filterNotNull()`. The header comment has to explain this, because the code does not say it directly. A reader who wants to know what a garage requires has to skip over an `else null` on every line to find the condition and the key.

The address part is the more serious weakness. The validators for cottages, offices, garages and flats each build a separate list of missing subfields first. Each then tests that list with `isNotEmpty()` to decide on `AdditionalFieldsAddress`, and finally appends the list with `+`. These three steps make up one rule: the group key comes immediately before the subfield keys, and only when there are some. The rule exists as four copies, and nothing connects them.

The likely mistake follows from that. Someone who adds an address-based object class has to remember all three steps. If they forget the `isNotEmpty()` line, the specific key is still returned but the group key is not, and the screen probably has nothing to mark at the group level. If they forget the final `+`, the group key appears without any explanation of which part is missing. Both versions compile, so the compiler gives no warning.

Cottages have an extra problem. `LandArea` is required by one check when `objectType` is `LAND` and by another when it is not. Together the two checks say that `landArea` is always required, and the comment spends a sentence on why the key cannot appear twice. A single check on `landArea == null` states the same requirement directly. It also keeps the order, because the key comes after `Land` for a plot of land and before `HouseSquare` for everything else.

I want a validator to read as a sequence of requirements, so I introduce three small private functions. `collectMissing` creates a mutable list, runs the checks on it and returns the result. `addIf` adds a key when its condition is true and does nothing otherwise. `addAddressGroup` runs the subfield checks into a list of their own, and if that list is not empty it adds `AdditionalFieldsAddress` followed by the collected keys.

The standard library's `listOfNotNull` is the smallest alternative. It would replace each `listOf` and `filterNotNull()` pair, but every check would still carry its `else null`, and the address rule would still be copied in four validators. It shortens the code without fixing the part that is easy to get wrong, so I prefer functions that own the rule.

I also considered describing the requirements as data, with a table of predicates and keys for each object class. That is too much machinery for seven short validators whose conditions are mostly null checks. Conditions such as the one for `mortgageTicket`, which depends on `isMortgageWithUs`, read better as ordinary Kotlin than as entries in a table. An extension on `MutableList` keeps the conditions in place and needs no new class.

Take a `HOUSE` with `address` and `houseSquare` set, `landArea` null, `houseNumber` "5" and `plotNumber` " ". Today the subfield list is `[PlotNumberKey]`, the main list is `[LandArea, AdditionalFieldsAddress]`, and the result is `[LandArea, AdditionalFieldsAddress, PlotNumberKey]`. In the new form, `addIf` adds `LandArea`, then `addAddressGroup` collects `[PlotNumberKey]` separately and adds the group key ahead of it. The returned list is the same, which matches the example already given in the comment.

Now take a `LAND` object with `address` set and both `land` and `landArea` null. The present code returns `[Land, LandArea]`, because the subfield checks exclude `LAND` and the group key is left out. In the new code `isLand` is true, the first two matching checks add `Land` and `LandArea`, and both conditions inside the address group are false. The group therefore adds nothing, and the result is again `[Land, LandArea]`.

A null `objectType` needs a moment's thought, since I replace repeated comparisons with a local `isLand`. Today null is different from `ObjectType.LAND`, so a cottage state without a type is held to the rules for houses. With `isLand` computed as `objectType == ObjectType.LAND`, null gives false and `!isLand` gives true, so the same checks apply. In the offices validator I name the local `isCommercialLand`, because there the comparison is with `COMMERCIAL_LAND`, and one shared name for two different types would mislead.

Some differences between the checks look like oversights, but I keep them. The `TOWNHOUSE` flat check tests `flatNumber` only for null, so an empty string passes there, while the flats validator uses `isNullOrBlank()` on the same property. The full name fields are also tested only for null. Tightening either one would flag states that pass today, and that is a product decision rather than part of this clean-up. The comment about the townhouse check stays for that reason.

The nested lambdas raise a question about receivers. Inside `addAddressGroup` there are two mutable lists in scope as well as the `RemunerationState`. Kotlin picks the innermost suitable receiver, so an `addIf` written there goes into the subfield list and not into the outer one, which is exactly what the grouping depends on. Names such as `land`, `square` and `house` are not members of `MutableList`, so they still resolve to the state.

The public surface does not move. The validators keep their names, receivers and the `List<ScreenElementKey>` return type, and the three new functions are private to the file. `getFieldsWithError` probably only appends the returned lists to its own, so it needs no change. The header comment does need one, because it describes null placeholders that no longer exist, and it should point to `collectMissing` and `addAddressGroup` instead.

Tests should pin whole lists, not just the presence of a key, because order is part of the contract. The two cottage examples above are worth having, together with an `OFFICE` that has nothing filled in, which must give `[Address, Square, AdditionalFieldsAddress, HouseNumberKey, NumberRoomKey]`. A `GARAGE` with only a blank `house` should give the group key followed by `House`, and a complete flat should give an empty list. A cottage with a null `objectType` and a null `landArea` would show that `LandArea` appears exactly once.

@@ -2,9 +2,9 @@
  * Checks a RemunerationState for missing required fields and returns the screen keys to flag, and
  * separately matches the state's address parts against an AddressByOffice. getFieldsWithError
  * picks which validators run, based on the new-building flag, the agency type, the deal kind and
- * the object class. Each validator builds a list where a passed check yields null, then filters
- * the nulls out. The address validators put AdditionalFieldsAddress before the specific missing
- * subfield keys, so the group key is present whenever any subfield is missing.
+ * the object class. Each validator gathers its keys through collectMissing, where a passed check
+ * adds nothing. addAddressGroup puts AdditionalFieldsAddress before the specific missing subfield
+ * keys, so the group key is present whenever any subfield is missing.
  */
 package com.quararo.ticketsries.remuneration
 
@@ -17,6 +17,37 @@
 import com.veltario.models.data.addresses.AddressByOffice
 import com.veltario.models.data.ticket.remuneration.RemunerationState
 import com.quararo.ticketsries.remuneration.adapter.RemunerationKeys
+
+/**
+ * Runs the checks of one validator and returns the keys they flag, in the order the checks are
+ * written.
+ */
+private fun collectMissing(
+    checks: MutableList<ScreenElementKey>.() -> Unit,
+): List<ScreenElementKey> {
+    return mutableListOf<ScreenElementKey>().apply(checks)
+}
+
+/**
+ * Flags the key only when the field is missing. A passed check adds nothing.
+ */
+private fun MutableList<ScreenElementKey>.addIf(isMissing: Boolean, key: ScreenElementKey) {
+    if (isMissing) add(key)
+}
+
+/**
+ * Runs the checks for the address subfields. If any of them fails, AdditionalFieldsAddress goes in
+ * first and the subfield keys follow it. If all of them pass, nothing is added.
+ */
+private fun MutableList<ScreenElementKey>.addAddressGroup(
+    subfieldChecks: MutableList<ScreenElementKey>.() -> Unit,
+) {
+    val missingSubfields = collectMissing(subfieldChecks)
+    if (missingSubfields.isNotEmpty()) {
+        add(RemunerationKeys.AdditionalFieldsAddress)
+        addAll(missingSubfields)
+    }
+}
 
 /**
  * Keys come out in check order. New-building states skip the agency, FIO, deposit and commission
@@ -70,111 +101,91 @@
 }
 
 fun RemunerationState.validateFieldsForCottages(): List<ScreenElementKey> {
-    // Except for LAND, house and plot numbers are required. Blank strings count as missing.
-    val additionalAddressFields = listOf(
-        if (objectType != ObjectType.LAND && houseNumber.isNullOrBlank())
-            RemunerationKeys.HouseNumberKey
-        else null,
-        if (objectType != ObjectType.LAND && plotNumber.isNullOrBlank())
-            RemunerationKeys.PlotNumberKey
-        else null,
-    ).filterNotNull()
-
+    val isLand = objectType == ObjectType.LAND
     // Example: a HOUSE with a null landArea, a set houseSquare, a set houseNumber and a blank
-    // plotNumber yields [LandArea, AdditionalFieldsAddress, PlotNumberKey]. The two LandArea
-    // checks cover opposite cases, so the key appears at most once. The TOWNHOUSE flat check tests
-    // only for null.
-    return listOf(
-        if (address == null) RemunerationKeys.Address else null,
-        if (objectType == ObjectType.LAND && land == null)
-            RemunerationKeys.Land
-        else null,
-        if (objectType == ObjectType.LAND && landArea == null)
-            RemunerationKeys.LandArea
-        else null,
-        if (objectType != ObjectType.LAND && landArea == null)
-            RemunerationKeys.LandArea
-        else null,
-        if (objectType != ObjectType.LAND && houseSquare == null)
-            RemunerationKeys.HouseSquare
-        else null,
-        if ((flatNumber == null) && objectType == ObjectType.TOWNHOUSE) RemunerationKeys.Flat else null,
-        if (additionalAddressFields.isNotEmpty()) RemunerationKeys.AdditionalFieldsAddress else null,
-    ).filterNotNull() + additionalAddressFields
+    // plotNumber yields [LandArea, AdditionalFieldsAddress, PlotNumberKey]. LandArea is required
+    // for every type here. The TOWNHOUSE flat check tests only for null.
+    return collectMissing {
+        addIf(address == null, RemunerationKeys.Address)
+        addIf(isLand && land == null, RemunerationKeys.Land)
+        addIf(landArea == null, RemunerationKeys.LandArea)
+        addIf(!isLand && houseSquare == null, RemunerationKeys.HouseSquare)
+        addIf(objectType == ObjectType.TOWNHOUSE && flatNumber == null, RemunerationKeys.Flat)
+        // Except for LAND, house and plot numbers are required. Blank strings count as missing.
+        addAddressGroup {
+            addIf(!isLand && houseNumber.isNullOrBlank(), RemunerationKeys.HouseNumberKey)
+            addIf(!isLand && plotNumber.isNullOrBlank(), RemunerationKeys.PlotNumberKey)
+        }
+    }
 }
 
 fun RemunerationState.validateFieldsForOffices(): List<ScreenElementKey> {
-    // COMMERCIAL_LAND needs neither a house number nor a room number.
-    val officesMainAddressFields = listOf(
-        if (objectType != ObjectType.COMMERCIAL_LAND && houseNumber.isNullOrBlank()) RemunerationKeys.HouseNumberKey else null,
-        if (objectType != ObjectType.COMMERCIAL_LAND && numberRoom.isNullOrBlank()) RemunerationKeys.NumberRoomKey else null,
-    ).filterNotNull()
-
+    val isCommercialLand = objectType == ObjectType.COMMERCIAL_LAND
     // Land objects are checked by land and landSquare, while every other office type is checked by
     // square.
-    return listOf(
-        if (address == null) RemunerationKeys.Address else null,
-        if (objectType == ObjectType.COMMERCIAL_LAND && land == null) RemunerationKeys.Land else null,
-        if (objectType == ObjectType.COMMERCIAL_LAND && landSquare == null) RemunerationKeys.LandSquare else null,
-        if (objectType != ObjectType.COMMERCIAL_LAND && square == null) RemunerationKeys.Square else null,
-        if (officesMainAddressFields.isNotEmpty()) RemunerationKeys.AdditionalFieldsAddress else null,
-    ).filterNotNull() + officesMainAddressFields
+    return collectMissing {
+        addIf(address == null, RemunerationKeys.Address)
+        addIf(isCommercialLand && land == null, RemunerationKeys.Land)
+        addIf(isCommercialLand && landSquare == null, RemunerationKeys.LandSquare)
+        addIf(!isCommercialLand && square == null, RemunerationKeys.Square)
+        // COMMERCIAL_LAND needs neither a house number nor a room number.
+        addAddressGroup {
+            addIf(!isCommercialLand && houseNumber.isNullOrBlank(), RemunerationKeys.HouseNumberKey)
+            addIf(!isCommercialLand && numberRoom.isNullOrBlank(), RemunerationKeys.NumberRoomKey)
+        }
+    }
 }
 
 fun RemunerationState.validateFieldsForGarages(): List<ScreenElementKey> {
-    // GARAGE needs house, and CAR_SPACE needs houseNumber and boxNumber. Any other garage type
-    // adds no address subfields.
-    val additionalAddressFields = listOf(
-        if (objectType == ObjectType.GARAGE && house.isNullOrBlank()) RemunerationKeys.House else null,
-        if (objectType == ObjectType.CAR_SPACE && houseNumber.isNullOrBlank()) RemunerationKeys.HouseNumberKey else null,
-        if (objectType == ObjectType.CAR_SPACE && boxNumber.isNullOrBlank()) RemunerationKeys.BoxKey else null,
-    ).filterNotNull()
-
     // Square is required for every garage type, unlike the type-dependent area checks for cottages
     // and offices.
-    return listOf(
-        if (address == null) RemunerationKeys.Address else null,
-        if (square == null) RemunerationKeys.Square else null,
-        if (additionalAddressFields.isNotEmpty()) RemunerationKeys.AdditionalFieldsAddress else null,
-    ).filterNotNull() + additionalAddressFields
+    return collectMissing {
+        addIf(address == null, RemunerationKeys.Address)
+        addIf(square == null, RemunerationKeys.Square)
+        // GARAGE needs house, and CAR_SPACE needs houseNumber and boxNumber. Any other garage type
+        // adds no address subfields.
+        addAddressGroup {
+            addIf(objectType == ObjectType.GARAGE && house.isNullOrBlank(), RemunerationKeys.House)
+            addIf(objectType == ObjectType.CAR_SPACE && houseNumber.isNullOrBlank(), RemunerationKeys.HouseNumberKey)
+            addIf(objectType == ObjectType.CAR_SPACE && boxNumber.isNullOrBlank(), RemunerationKeys.BoxKey)
+        }
+    }
 }
 
 fun RemunerationState.validateFieldsForFlats(): List<ScreenElementKey> {
-    // For flats, both the house number and the flat number are always required.
-    val additionalAddressFields = listOf(
-        if (houseNumber.isNullOrBlank()) RemunerationKeys.HouseNumberKey else null,
-        if (flatNumber.isNullOrBlank()) RemunerationKeys.FlatNumberKey else null,
-    ).filterNotNull()
-
-    return listOf(
-        if (address == null) RemunerationKeys.Address else null,
-        if (totalArea == null) RemunerationKeys.TotalArea else null,
-        if (additionalAddressFields.isNotEmpty()) RemunerationKeys.AdditionalFieldsAddress else null,
-    ).filterNotNull() + additionalAddressFields
+    return collectMissing {
+        addIf(address == null, RemunerationKeys.Address)
+        addIf(totalArea == null, RemunerationKeys.TotalArea)
+        // For flats, both the house number and the flat number are always required.
+        addAddressGroup {
+            addIf(houseNumber.isNullOrBlank(), RemunerationKeys.HouseNumberKey)
+            addIf(flatNumber.isNullOrBlank(), RemunerationKeys.FlatNumberKey)
+        }
+    }
 }
 
 /**
  * Only null counts as missing here, unlike the blank checks used for address numbers.
  */
 fun RemunerationState.validateFieldsForFIO(): List<ScreenElementKey> {
-    return listOf(
-        if (lastName == null) RemunerationKeys.LastName else null,
-        if (firstName == null) RemunerationKeys.FirstName else null,
-        if (middleName == null) RemunerationKeys.MiddleName else null,
-    ).filterNotNull()
+    return collectMissing {
+        addIf(lastName == null, RemunerationKeys.LastName)
+        addIf(firstName == null, RemunerationKeys.FirstName)
+        addIf(middleName == null, RemunerationKeys.MiddleName)
+    }
 }
 
 /**
  * Each of the five new-building fields must be non-null. No type-specific rules apply.
  */
 fun RemunerationState.validateFieldsForNewBuilding(): List<ScreenElementKey> {
-    return listOf(
-        if (purpose == null) RemunerationKeys.Purpose else null,
-        if (builder == null) RemunerationKeys.Builder else null,
-        if (newComplex == null) RemunerationKeys.NewComplex else null,
-        if (generalPlan == null) RemunerationKeys.GeneralPlan else null,
-        if (entranceNumber == null) RemunerationKeys.EntranceNumber else null,
-    ).filterNotNull()
+    return collectMissing {
+        addIf(purpose == null, RemunerationKeys.Purpose)
+        addIf(builder == null, RemunerationKeys.Builder)
+        addIf(newComplex == null, RemunerationKeys.NewComplex)
+        addIf(generalPlan == null, RemunerationKeys.GeneralPlan)
+        addIf(entranceNumber == null, RemunerationKeys.EntranceNumber)
+    }
 }
 
 /**
@@ -182,12 +193,12 @@
  * demanded when isMortgageWithUs is set.
  */
 fun RemunerationState.validateFieldsForMortgage(): List<ScreenElementKey> {
-    return listOf(
-        if (bank?.id.isNullOrZero()) RemunerationKeys.Bank else null,
-        if ((isMortgageWithUs && mortgageTicket == null)) RemunerationKeys.MortgageTicket else null,
-        if (amountCredit.isNullOrZero()) RemunerationKeys.AmountCredit else null,
-        if (amountOwn.isNullOrZero()) RemunerationKeys.AmountOwn else null
-    ).filterNotNull()
+    return collectMissing {
+        addIf(bank?.id.isNullOrZero(), RemunerationKeys.Bank)
+        addIf(isMortgageWithUs && mortgageTicket == null, RemunerationKeys.MortgageTicket)
+        addIf(amountCredit.isNullOrZero(), RemunerationKeys.AmountCredit)
+        addIf(amountOwn.isNullOrZero(), RemunerationKeys.AmountOwn)
+    }
 }
 
 /**
